When an entry is added to the bottom menu while it is already open, the row the user is working with does not stay put. Row ids follow positions, so a keyboard or D-pad selection slides onto a different entry, and a list scrolled by touch shifts by one row. A click can also be answered by an entry other than the one its row shows. The selected or scrolled row should stay where it is when entries arrive, and a click should run the listener of the entry displayed. Newest-on-top order, a list resting at its top, and dismissal after every click stay as they are.

The menu inserts every new entry at index 0 and then calls adapter.notifyDataSetChanged(). That gives the order the comment above it works through: [D], then [A, D], then [B, A, D]. While the menu is still being built this is harmless. Once it is on screen, each insertion pushes every existing entry down one position, and nothing tells the list that the old entries are still the same ones.

The first cause is getItemId, which returns the position itself. With [A, D] on screen, A has id 0 and D has id 1. After B arrives, id 0 belongs to B, id 1 to A and id 2 to D. When its data changes, a ListView with a selected row looks for that row again by id, so a selection on A is found again at position 0, which is now B. Pressing Enter then runs B's listener, although the user had moved to A.

The id has to belong to the entry rather than to the place. Since insertion happens only at index 0, an entry's distance from the bottom never changes, so items.size() - 1 - position is enough. With [A, D], A gets 2 - 1 - 0 = 1 and D gets 0. With [B, A, D], B gets 2, A gets 3 - 1 - 1 = 1 and D still gets 0. Overriding hasStableIds to return true then states honestly what the ids have become.

I consider storing an id in each MenuItem instead. That would survive a future in which entries are removed or inserted elsewhere, but it needs another field, and a position outside the list would then throw where today getItemId simply returns a number. The arithmetic keeps that tolerance. Its price is a dependence on inserting at the top, so the comment beside it says so.

Stable ids do not settle the touch case. In touch mode there is normally no selected row, and the list holds on to its first visible position, not to an id. Take ten entries scrolled so that position 3 is the first visible row, with its top 20 pixels above the list's edge. After one insertion position 3 holds the entry that used to be at 2, so the content slides down by a row under the user's finger.

For that case the code has to name the row to keep, and setSelectionFromTop does this with a position and an offset. In the example the entry first seen at 3 is now at index 4, so the call becomes setSelectionFromTop(4, -20) when the list padding is zero. The offset is measured from getListPaddingTop(), because the method adds that padding back itself.

The tempting shortcut is getFirstVisiblePosition() + 1, and it fails when two entries arrive before the next layout pass. The list still reports 3 on the second call, so the shortcut asks for 4 twice, while the entry has moved to 5. The views on screen have not been rebound at that point, though, so they still know which entry they show. Looking up that entry with items.indexOf gives 4 after the first insertion and 5 after the second.

This needs a link from a row to its entry. The row already carries its TextView under the menuItemText key, and I leave that value alone because the row view is handed to the click listener. Instead, getView puts the MenuItem in the TextView's own tag next to setting the text and color. It is refreshed on every bind, so a recycled row cannot point at the entry it showed earlier.

The same link makes onItemClick more faithful. At present it reads items.get(position).listener, which assumes that the row and the list agree. Between an insertion and the next layout they do not: with A still drawn at position 0, items.get(0) is already B. ListView probably discards most touch clicks in that window itself, but the handler should not depend on it. With the bound entry, a click on the row showing A runs A's listener.

I keep the range check in front of the lookup, so a position outside the list still runs no listener and still reaches the code that follows. If the view is null or carries no entry, the handler falls back to items.get(position), which is the present behaviour. An entry whose listener is null also stays silent, because the existing null check follows unchanged.

The scroll correction should act only when there is something to protect. If the first row is fully visible at the top, I leave the list alone, so a new entry still appears there as it does now. If the menu is not shown or has no rows yet, no anchor is taken either. That covers ordinary use, where a caller constructs the menu and adds entries with a text and a listener, as well as the default entry, which goes in during construction.

Outside touch mode I also skip the correction, because setSelectionFromTop would move the selection to the first visible row, which is the very fault being fixed. There the stable id does the work. One consequence is that if the selected row is the top one and the list already fills its space, the new entry lands just above the visible part. Keeping the user's selection is worth more than revealing the new row, which one step up reaches.

One thing remains outside this change. If a finger is already down on a row when an entry arrives and the list is laid out before it lifts, ListView probably still reports the position noted at touch down. Solving that would mean tracking touches or holding entries back, with awkward timing around the delayed click. The listView field has to be assigned in initViews before the default entry is added, because the add path now reads it.

Tests should pin the ids first: A keeps 1 and D keeps 0 when [A, D] becomes [B, A, D]. A click test can bind a row to A, insert B, and call onItemClick with that row and position 0, expecting A's listener to run. On a device or emulator, a scrolled menu should keep its first visible entry and offset after one insertion and after two in a row, a menu at its top should show the new entry, and a D-pad selection should stay on its entry.

@@ -3,9 +3,11 @@
  * optional click listener for each row. The constructor sets up the window and the list and binds
  * the inner adapter to the shared items list. It then adds one default entry. Each later add call
  * inserts at index 0 and refreshes the adapter, so newer rows appear above older ones and the
- * default entry stays last. A row click runs that entry's listener, if it has one, and then
- * dismisses the menu. Each method first calls PatchProxy.proxy and returns that result early when
- * isSupported is set.
+ * default entry stays last. An entry added while the menu is on screen leaves the selected row, or
+ * the first visible row of a list scrolled by touch, where it is. A row click runs the listener of
+ * the entry that the row shows, if it has one, and then dismisses the menu. Most methods first call
+ * PatchProxy.proxy and return that result early when isSupported is set; the row id methods and the
+ * private row lookup helpers do not.
  */
 package com.bytedance.ep.uikit.base;
 
@@ -49,8 +51,13 @@
     private int dividerColor = ResourceIds.ColorIds.menuDivider;
     private int dividerHeight = 1;
     /**
-     * Adapter over items in list order; getItemId uses the position itself, so ids shift whenever
-     * a new entry is inserted at the top.
+     * Assigned in initViews before the default entry is added, because addItem reads the scroll
+     * state of the list.
+     */
+    private ListView listView;
+    /**
+     * Adapter over items in list order; getItemId counts from the bottom of the list, so an entry
+     * keeps its id when a new entry is inserted at the top.
      */
     private final BaseAdapter adapter = new BaseAdapter() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -75,7 +82,15 @@
 
         @Override
         public long getItemId(int position) {
-            return position;
+            // Entries are only ever inserted at index 0, so the distance from the bottom never
+            // changes for an entry: in [A, D] and in [B, A, D] alike, D has id 0 and A has id 1.
+            // The ListView uses the id to find the selected row again after an insertion.
+            return items.size() - 1 - position;
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return true;
         }
 
         @Override
@@ -96,8 +111,12 @@
             TextView tv = (TextView) convertView.getTag(ResourceIds.ViewIds.menuItemText);
             // Text and color are reset on every bind so that a recycled row never keeps the values
             // of another entry.
-            tv.setText(items.get(position).text);
-            tv.setTextColor(items.get(position).textColor);
+            MenuItem item = items.get(position);
+            tv.setText(item.text);
+            tv.setTextColor(item.textColor);
+            // Remembers which entry the row shows, since its position can be out of date between an
+            // insertion and the next layout.
+            tv.setTag(item);
             return convertView;
         }
     };
@@ -133,7 +152,7 @@
         win.setAttributes(lp);
         win.setWindowAnimations(ResourceIds.StyleIds.bottomMenuAnimation);
 
-        ListView listView = (ListView) findViewById(ResourceIds.ViewIds.menuList);
+        listView = (ListView) findViewById(ResourceIds.ViewIds.menuList);
         // The color resource id is resolved to an actual color through ContextCompat before the
         // drawable is built.
         listView.setDivider(new ColorDrawable(ContextCompat.getColor(getContext(), dividerColor)));
@@ -183,10 +202,53 @@
         item.listener = listener;
         // Worked order: the default entry D gives [D]; adding A gives [A, D]; adding B gives [B,
         // A, D], so the most recent entry sits at the top.
+        MenuItem anchor = findScrollAnchor();
         items.add(0, item);
         // Without this call the ListView would keep the old row count and would not show the new
         // entry.
         adapter.notifyDataSetChanged();
+        if (anchor != null) {
+            // The rows are not laid out again yet, so the first child still has its old offset. The
+            // index is looked up by entry, which stays right when several entries are added before
+            // the next layout.
+            int offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+            listView.setSelectionFromTop(items.indexOf(anchor), offset);
+        }
+    }
+
+    /**
+     * Returns the entry of the first visible row if that row has to be held in place during an
+     * insertion, or null if the list can simply be refreshed.
+     */
+    private MenuItem findScrollAnchor() {
+        // Outside touch mode the ListView follows the selected row by its id, and
+        // setSelectionFromTop would move that selection.
+        if (!listView.isShown() || !listView.isInTouchMode() || listView.getChildCount() == 0) {
+            return null;
+        }
+        View firstRow = listView.getChildAt(0);
+        // A list resting at its top stays there, so that the new entry comes into view.
+        if (listView.getFirstVisiblePosition() == 0
+                && firstRow.getTop() >= listView.getListPaddingTop()) {
+            return null;
+        }
+        return getBoundItem(firstRow);
+    }
+
+    /**
+     * Returns the entry that getView last bound to the row, or null if the view is not a bound menu
+     * row.
+     */
+    private static MenuItem getBoundItem(View row) {
+        if (row == null) {
+            return null;
+        }
+        Object tv = row.getTag(ResourceIds.ViewIds.menuItemText);
+        if (!(tv instanceof TextView)) {
+            return null;
+        }
+        Object item = ((TextView) tv).getTag();
+        return item instanceof MenuItem ? (MenuItem) item : null;
     }
 
     @Override
@@ -196,7 +258,13 @@
         }
         // A position outside the list skips the listener lookup, but the menu is still dismissed.
         if (position > -1 && position < items.size()) {
-            View.OnClickListener listener = items.get(position).listener;
+            // The entry shown by the row decides, because the position may already belong to another
+            // entry if one was inserted since the last layout.
+            MenuItem item = getBoundItem(view);
+            if (item == null) {
+                item = items.get(position);
+            }
+            View.OnClickListener listener = item.listener;
             if (listener != null) {
                 // The clicked row view is passed to the listener, not the dialog.
                 listener.onClick(view);
